The app list search only looks at app names. When two apps share a name, or a user knows an app's package name instead, the list cannot be narrowed that way. The search should also match package names, and still ignore case.

Today `filter` lowercases the query with the default locale and clears `appData`. An empty query refills it from `arraylist`. Otherwise it keeps only the rows whose `"appName"` value contains the query, after the same lowercasing. Every row map also carries a `"packageName"` key, which the activity reads when it collects the selected packages. The search ignores that key, so a query like "org.example" finds nothing, even when a listed app's package is "org.example.notes".

I want to move the match test out of the loop into a small private helper and use it from `filter`. The helper returns true if either the name or the package name contains the query. I am not building a second filter method or a mode switch. One search box that matches both fields is what a user expects, and the empty-query path and `fill_adapter` stay untouched. A separate helper keeps the loop readable and leaves room for more fields later.

Edge cases. A missing `"appName"` still matches as the text "null", exactly as now, so current results never shrink. A missing `"packageName"` is skipped instead of being turned into "null", so typing "null" does not pull in every row that lacks a package. Matching stays a substring test on locale-lowercased text, so "NOTES" and "notes" behave alike. Rows that match only by package are added in their `arraylist` order, like any other match. The comment in `filter` that says only the app name is matched has to be corrected.

Take a row with appName "Notes" and packageName "org.example.notes". With the query "org.example", the present lines keep nothing, since "notes" does not contain "org.example". The new lines keep the row through its package. With the query "not", both versions keep the row through its name. A test should cover a package-only match, a name-only match, and a row with no package name against the query "null".

@@ -192,8 +192,8 @@
 	/* START  Filter 	*/
 	public void filter(String charText)
 	{
-		// Case-insensitive match on the app name using the default locale. Empty text restores
-		// every row, and a missing name matches as the text "null".
+		// Case-insensitive match on the app name or the package name using the default locale.
+		// Empty text restores every row, and a missing name matches as the text "null".
 		charText = charText.toLowerCase(Locale.getDefault());
 		appData.clear();
 		
@@ -205,7 +205,7 @@
 		{
 			for (HashMap<String, Object> row : arraylist) 
 			{
-				if ((""+row.get("appName")).toLowerCase(Locale.getDefault()).contains(charText))
+				if (matchesFilter(row, charText))
 				{
 					appData.add(row);
 				}
@@ -214,6 +214,22 @@
 		notifyDataSetChanged();
 	}
 	/* END  Filter 	*/
+	
+	/* START  Filter Match 	*/
+	private boolean matchesFilter(HashMap<String, Object> row, String charText)
+	{
+		// The app name is matched as before, a missing one as the text "null". A missing
+		// package name never matches.
+		if ((""+row.get("appName")).toLowerCase(Locale.getDefault()).contains(charText))
+		{
+			return true;
+		}
+		
+		Object packageName = row.get("packageName");
+		return packageName != null
+				&& packageName.toString().toLowerCase(Locale.getDefault()).contains(charText);
+	}
+	/* END  Filter Match 	*/
 	
 	/* START  Fill Adapter	*/
 	public void fill_adapter()
